The launcher tests cover only the first pass through each call: one user value, one market, one listener, one completed reward. Nothing shows what happens when a host sets a value twice, sets it again after `onDestroy`, replaces a listener, or resumes more than once. The Unity flag is only reset at the very end of its test, so a failing assertion leaks it into later tests. A missing request also fails obscurely, deep inside Base64 decoding. The suite should cover these repeat and replacement paths and fail clearly when a request is absent.

The test class drives the static launcher methods the way a host app would. It checks the results through the SDK's parameter object, the decoded query of request URLs, the started-activity queue and the SDK's detail log. Every check happens once: `setUsn` is called with one value, `setMarketPlace` with one market, `setAdEventListener` with one listener, and the Unity completion path handles `rtid-1001` twice. A host app does not behave that neatly. Users log out and in again, and screens are destroyed and rebuilt. A game may also install a second listener when a scene changes. Those paths are where a stored value or a registered listener is most likely to go wrong, and none of them is pinned down.

Two helpers are also weak. `decodedQuery` takes whatever comes after `url.indexOf("q=") + 2`. Its own comment admits that a URL without `q=` gives -1, so decoding starts at index 1. For a URL like `http://x/list?a=1` it therefore Base64-decodes `ttp://x/list?a=1`. That gives either garbage or an `IllegalArgumentException` from the decoder, and neither points at the real cause. When `logged` finds no request line it returns null, and `decodedQuery(null)` then throws a bare `NullPointerException` on `url.indexOf`. I want both cases to fail with a message that names the problem. I will assert the url is not null ("no request logged"), and when `q=` is missing I will call `fail` with the URL. The happy path stays the same: `...?q=YWJj` still gives `abc`.

`logged` only answers whether some message starting with a prefix exists. It returns the first one it finds in a log that spans the whole test. That is enough to prove a request happened, but it cannot show how many happened. A check that every `onResume` with client reward switched on asks the server again needs a count. I will add a counting companion with the same tag and prefix matching, and leave `logged` as it is because the existing tests depend on its return value.

The Unity flag is the clearest leak. The comment in `unityPluginCompletesTheRewardItNames` says the flag is static and survives the singleton reset, so it is set back to false at the end of the test. But that reset is the last statement, after two `waitFor` calls that assert. If either wait times out, `APConstant.isUnity` stays true for whatever test runs next. That could change how that test's SDK delivers rewards. The reset belongs in `@After`, next to `AdServer.stop()` and the `enableDetailLog` reset, because those are among the cross-test statics that method already cleans up. Then the reset runs even when a test fails. The trailing call in the Unity test becomes redundant, so I drop it and rewrite the comment to say where the reset now happens. I also extend the `@After` comment so it names the Unity flag.

For the user value, two cases are missing. The first is setting it twice: after `setUsn(game, "u1")`, then `setUsn(game, "u2")` and a rebuild, the SDK should report `u2`. The reward request's decoded query should contain `&usn=u2&` and no `usn=u1`. The existing test already shows the request line is logged during `tryToGetRewardItem` itself, so I can read it without waiting, as that test does. The second case is setting a value after `onDestroy`. The existing test shows that `onDestroy` makes the stored value fall back to the identifier. A host that signs a new user in afterwards must not be stuck with that fallback, so `setUsn(game, "u3")` after `onDestroy` and a rebuild should give `u3`.

The market gets the same replacement check. With `tstore` set and then `google`, the rebuilt SDK's campaign list URL should carry `&vendor=google&` and no `vendor=tstore`. I use the same `getCampaignListJsonUrl` and `decodedQuery` path as the existing market test. I keep the new market check to the vendor alone, so it does not re-test the user filter.

Orientation only has one portrait case today: with the sensor flag on, the wall gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The landscape side checks both on and off. The matching portrait-off case is missing: in `port` configuration with `setSensorPortraitEnable(game, false)`, the wall should request `SCREEN_ORIENTATION_PORTRAIT`. Switching the flag back on should then give the sensor variant again for the next wall. That also proves the flag is read per wall rather than fixed once.

The event listener gets two tests. The first opens and closes two walls in a row with one listener. It expects `["closed", "closed"]`, so the close event is tied to each wall's destruction, not delivered only the first time. The second sets a listener recording "first" and then one recording "second". After one wall is closed it expects exactly `["second"]`. That is the behaviour a game needs when it replaces its listener on a scene change. If the SDK kept both listeners, or the first one, the game would react twice or in the wrong place.

The reward listener test shows the server's two pending rewards arriving. The Unity test shows that completing `rtid-1001` makes it no longer pending. What is missing is the link between the two: after a completion, a fresh reward request must bring only `rtid-1002`. I will complete `rtid-1001` through the Unity path and wait for its success line. I then switch the Unity flag off before calling `tryToGetRewardItem`, because rewards may well be delivered differently on the Unity path, and this test is about the client listener. After that I wait for one item and expect exactly `["rtid-1002"]`. Waiting on `size() == 1` and then comparing the whole list also catches a late duplicate: if a second item has arrived by the time of the comparison, the equality fails.

For resume, the existing switch test checks the states one at a time: off logs nothing, on logs a connection. With the counter I can check a sequence. With client reward on, two `onResume` calls should give two connection lines. After switching it off, a third resume should add none. The expected count is exactly 2. Under the present helpers, `logged` returns the same first line after one resume or after three, so it cannot tell these apart. The existing comment states that the line is logged during `onResume` itself, so no polling is needed here either. The detail log is off while `start()` builds the activity, so setup cannot contribute lines. The existing test's null assertion after the first resume already relies on that.

The Unity path gets three more tests. The first completes both pending rewards, `rtid-1002` first and then `rtid-1001`, and expects each to succeed with code 1. That shows completion is not tied to list order. The second completes `rtid-9999`, a reward the server never offered. It expects the same failure shape the existing test uses for a repeated completion, `false/No pending reward rtid-9999/1100`. The third is a plain check that `isUnityPlatfrom(false)` really clears `APConstant.isUnity`. The new `@After` relies on that, and until now nothing asserted it. The success prefixes contain `Completed true/` and the failure prefixes contain `Completed false/`, so the prefix matching cannot confuse the two outcomes.

I considered one shared fixture that replays a whole host session: set the user and market, open and close walls, then resume. A single long test would hide which step broke. Each case here is a separate scenario, so I keep one small test per scenario. They use only the launcher and SDK calls the class already makes, plus `AdServer` where server answers are needed; `@After` stops it as before. No existing assertion is loosened: `&usn=u1&`, `&vendor=tstore&`, `&gender=male&`, the orientation values and the reward lists are checked exactly as now. Only the Unity reset moves, from the end of one test to `@After`.

@@ -65,12 +65,14 @@
 
     /**
      * Dropping the singleton here as well keeps any listener, flag or user value set by this test
-     * out of the next test's SDK.
+     * out of the next test's SDK. The Unity flag lives outside the singleton, so it is switched off
+     * here too, even when a test fails before its end.
      */
     @After
     public void stop() throws Exception {
         AdServer.stop();
         AdPOPcornSDKVer2.enableDetailLog = false;
+        AdPOPcornLauncher.isUnityPlatfrom(false);
         forgetSdk();
     }
 
@@ -98,11 +100,16 @@
 
     /**
      * Base64-decodes everything after the first `q=`; for `...?q=YWJj` it returns `abc`. It
-     * assumes `q` is the last parameter. If `q=` is absent, `indexOf` gives -1 and decoding starts
-     * at index 1.
+     * assumes `q` is the last parameter. A missing URL or a URL without `q=` fails the test at
+     * once, naming the cause, instead of decoding from the wrong place.
      */
     private static String decodedQuery(String url) {
-        return new String(Base64.decode(url.substring(url.indexOf("q=") + 2), Base64.DEFAULT));
+        assertTrue("no request logged", url != null);
+        int at = url.indexOf("q=");
+        if (at < 0) {
+            fail("no q= in " + url);
+        }
+        return new String(Base64.decode(url.substring(at + 2), Base64.DEFAULT));
     }
 
     /**
@@ -116,6 +123,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the messages under `tag` that start with `start`, over the whole test. */
+    private static int loggedCount(String tag, String start) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -143,6 +161,33 @@
     }
 
     @Test
+    public void usnSetAgainReplacesTheStoredValue() throws Exception {
+        // Only the latest value is kept: after a rebuild the SDK and its reward request carry
+        // `u2`, and `u1` appears nowhere in the query.
+        AdPOPcornLauncher.setUsn(game, "u1");
+        AdPOPcornLauncher.setUsn(game, "u2");
+        forgetSdk();
+        AdPOPcornSDKVer2 rebuilt = AdPOPcornLauncher.getAdPOPcornSDKVer2(game);
+        assertEquals("u2", rebuilt.getParameter().getUsn());
+        AdPOPcornSDKVer2.enableDetailLog = true;
+        rebuilt.tryToGetRewardItem();
+        String query = decodedQuery(logged("IGAW_ADPOPCORN_CLIENT_REWARD", "CONNECT TO ADPOPCORN REWARD SERVER by URL : "));
+        assertTrue(query, query.contains("&usn=u2&"));
+        assertFalse(query, query.contains("usn=u1"));
+    }
+
+    @Test
+    public void usnSetAfterDestroyIsStoredAgain() throws Exception {
+        // `onDestroy` drops the stored value, but a later `setUsn` must be kept and survive the
+        // next rebuild like the first one.
+        AdPOPcornLauncher.setUsn(game, "u1");
+        AdPOPcornLauncher.onDestroy(game);
+        AdPOPcornLauncher.setUsn(game, "u3");
+        forgetSdk();
+        assertEquals("u3", AdPOPcornLauncher.getAdPOPcornSDKVer2(game).getParameter().getUsn());
+    }
+
+    @Test
     public void marketIsStoredRestoredAndSentAsVendorWithTheUserFilters() throws Exception {
         // The market survives a rebuild and is sent as `vendor`, next to the user filter set on
         // the new instance.
@@ -153,6 +198,17 @@
         String query = decodedQuery(rebuilt.getCampaignListJsonUrl());
         assertTrue(query, query.contains("&vendor=tstore&"));
         assertTrue(query, query.contains("&gender=male&"));
+    }
+
+    @Test
+    public void marketSetAgainReplacesTheVendor() throws Exception {
+        // Only the latest market is stored, so the rebuilt SDK sends it and not the first one.
+        AdPOPcornLauncher.setMarketPlace(game, "tstore");
+        AdPOPcornLauncher.setMarketPlace(game, "google");
+        forgetSdk();
+        String query = decodedQuery(AdPOPcornLauncher.getAdPOPcornSDKVer2(game).getCampaignListJsonUrl());
+        assertTrue(query, query.contains("&vendor=google&"));
+        assertFalse(query, query.contains("vendor=tstore"));
     }
 
     @Test
@@ -168,6 +224,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, openOfferWall().get().getRequestedOrientation());
     }
 
+    @Test
+    public void sensorPortraitOffGivesFixedPortrait() {
+        // In portrait configuration, switching the sensor flag off must fix the wall in portrait,
+        // and switching it on again must bring the sensor back for the next wall.
+        RuntimeEnvironment.setQualifiers("port");
+        AdPOPcornLauncher.setSensorPortraitEnable(game, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openOfferWall().get().getRequestedOrientation());
+        AdPOPcornLauncher.setSensorPortraitEnable(game, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, openOfferWall().get().getRequestedOrientation());
+    }
+
     private ActivityController<ApOfferWallActivity_NT> openOfferWall() {
         // Opens the wall through the launcher with a tracking value and `false`, then builds the
         // started intent through resume.
@@ -202,6 +269,38 @@
         // once.
         openOfferWall().pause().stop().destroy();
         assertEquals(List.of("closed"), heard);
+    }
+
+    @Test
+    public void adEventListenerHearsEveryOfferWallClose() {
+        final List<String> heard = new ArrayList<String>();
+        AdPOPcornLauncher.setAdEventListener(game, new IAdPOPcornEventListener() {
+            public void OnClosedOfferWallPage() {
+                heard.add("closed");
+            }
+        });
+        // Two walls opened and closed one after the other must give one close event each.
+        openOfferWall().pause().stop().destroy();
+        openOfferWall().pause().stop().destroy();
+        assertEquals(List.of("closed", "closed"), heard);
+    }
+
+    @Test
+    public void adEventListenerSetAgainReplacesTheFirst() {
+        final List<String> heard = new ArrayList<String>();
+        AdPOPcornLauncher.setAdEventListener(game, new IAdPOPcornEventListener() {
+            public void OnClosedOfferWallPage() {
+                heard.add("first");
+            }
+        });
+        AdPOPcornLauncher.setAdEventListener(game, new IAdPOPcornEventListener() {
+            public void OnClosedOfferWallPage() {
+                heard.add("second");
+            }
+        });
+        // Only the listener set last may hear the close.
+        openOfferWall().pause().stop().destroy();
+        assertEquals(List.of("second"), heard);
     }
 
     /**
@@ -231,6 +330,24 @@
         AdPOPcornLauncher.getAdPOPcornSDKVer2(game).tryToGetRewardItem();
         waitFor(() -> listener.items.size() == 2);
         assertEquals(List.of("rtid-1001", "rtid-1002"), listener.items);
+    }
+
+    @Test
+    public void completedRewardIsNoLongerSentToTheListener() throws Exception {
+        // Once `rtid-1001` is completed through the Unity path, a new reward request must bring
+        // only `rtid-1002`. The Unity flag is switched off before asking, so the rewards reach the
+        // client listener.
+        AdServer.start(false);
+        AdPOPcornSDKVer2.enableDetailLog = true;
+        final HostRewardListener listener = new HostRewardListener();
+        AdPOPcornLauncher.setClientRewardListener(game, listener);
+        AdPOPcornLauncher.isUnityPlatfrom(true);
+        AdPOPcornLauncher.didGiveRewardItemForUnityPlugin(game, "cv-unity", "rtid-1001");
+        waitFor(() -> logged("IGAW_ADPOPCORN_CLIENT_REWARD", "callback On Reward Completed true/Reward rtid-1001 completed/1") != null);
+        AdPOPcornLauncher.isUnityPlatfrom(false);
+        AdPOPcornLauncher.getAdPOPcornSDKVer2(game).tryToGetRewardItem();
+        waitFor(() -> listener.items.size() == 1);
+        assertEquals(List.of("rtid-1002"), listener.items);
     }
 
     @Test
@@ -261,6 +378,20 @@
     }
 
     @Test
+    public void everyResumeWithClientRewardAsksAgain() {
+        AdPOPcornSDKVer2.enableDetailLog = true;
+        AdPOPcornSDKVer2 sdk = AdPOPcornLauncher.getAdPOPcornSDKVer2(game);
+        // Each `onResume` with client reward on logs its own connection, and switching it off
+        // stops further ones: two resumes on, then one off, leave exactly two lines.
+        sdk.activeClientReward(true);
+        sdk.onResume();
+        sdk.onResume();
+        sdk.activeClientReward(false);
+        sdk.onResume();
+        assertEquals(2, loggedCount("IGAW_ADPOPCORN_CLIENT_REWARD", "CONNECT TO ADPOPCORN REWARD SERVER"));
+    }
+
+    @Test
     public void popiconShowsAndATapOpensTheOfferWall() {
         ImageView popicon = new ImageView(game);
         popicon.setVisibility(View.GONE);
@@ -276,8 +407,8 @@
     public void unityPluginCompletesTheRewardItNames() throws Exception {
         AdServer.start(false);
         AdPOPcornSDKVer2.enableDetailLog = true;
-        // The Unity flag is static and survives the singleton reset, so it is set back to false at
-        // the end of the test.
+        // The Unity flag is static and survives the singleton reset, so `@After` sets it back to
+        // false even if a wait below fails.
         AdPOPcornLauncher.isUnityPlatfrom(true);
         assertTrue(APConstant.isUnity);
         // The first completion of `rtid-1001` succeeds with code 1; completing the same reward
@@ -286,6 +417,36 @@
         waitFor(() -> logged("IGAW_ADPOPCORN_CLIENT_REWARD", "callback On Reward Completed true/Reward rtid-1001 completed/1") != null);
         AdPOPcornLauncher.didGiveRewardItemForUnityPlugin(game, "cv-unity", "rtid-1001");
         waitFor(() -> logged("IGAW_ADPOPCORN_CLIENT_REWARD", "callback On Reward Completed false/No pending reward rtid-1001/1100") != null);
+    }
+
+    @Test
+    public void unityPluginCompletesEachPendingRewardOnce() throws Exception {
+        AdServer.start(false);
+        AdPOPcornSDKVer2.enableDetailLog = true;
+        AdPOPcornLauncher.isUnityPlatfrom(true);
+        // Both pending rewards can be completed, each with code 1, in either order.
+        AdPOPcornLauncher.didGiveRewardItemForUnityPlugin(game, "cv-unity", "rtid-1002");
+        waitFor(() -> logged("IGAW_ADPOPCORN_CLIENT_REWARD", "callback On Reward Completed true/Reward rtid-1002 completed/1") != null);
+        AdPOPcornLauncher.didGiveRewardItemForUnityPlugin(game, "cv-unity", "rtid-1001");
+        waitFor(() -> logged("IGAW_ADPOPCORN_CLIENT_REWARD", "callback On Reward Completed true/Reward rtid-1001 completed/1") != null);
+    }
+
+    @Test
+    public void unityPluginCannotCompleteAnUnknownReward() throws Exception {
+        AdServer.start(false);
+        AdPOPcornSDKVer2.enableDetailLog = true;
+        AdPOPcornLauncher.isUnityPlatfrom(true);
+        // A reward the server never offered fails with code 1100, like one that is already done.
+        AdPOPcornLauncher.didGiveRewardItemForUnityPlugin(game, "cv-unity", "rtid-9999");
+        waitFor(() -> logged("IGAW_ADPOPCORN_CLIENT_REWARD", "callback On Reward Completed false/No pending reward rtid-9999/1100") != null);
+    }
+
+    @Test
+    public void unityFlagCanBeSwitchedOff() {
+        // `@After` relies on this to keep the flag out of the next test.
+        AdPOPcornLauncher.isUnityPlatfrom(true);
+        assertTrue(APConstant.isUnity);
         AdPOPcornLauncher.isUnityPlatfrom(false);
+        assertFalse(APConstant.isUnity);
     }
 }
